Only the meeting screen is tested for handing a picked file to its page. The game screen and the newer incoming audio call screen are tested only for a cancelled chooser. A successful pick should be checked on all three web screens, opened with the same setup as the cancelled case.

Today meetingFileChooserHandsThePickedFileToThePage builds only NewMeetingActivity. It feeds its chrome client a PickAnyFile input, answers the chooser with RESULT_OK and one content Uri, and expects the page to get a one-element array. cancelledFileChooserAnswersThePageWithNothing already loops over Opengames, NewMeetingActivity and NewIncomingAudioCallActivity, but only for the RESULT_CANCELED path. So if Opengames or NewIncomingAudioCallActivity dropped the picked Uri, or passed the wrong array, nothing would catch it. Take a pick of content://files/notes.pdf: the meeting screen's answer is compared with {that Uri}, while the other two screens' answers are never checked for a successful pick.

Both tests need the same three screens opened the same way, including the accepted "Friend Audio" entry that NewIncomingAudioCallActivity reads. So I move that setup into one private helper, fileScreens, and use it from both tests. Copying the list into the picked-file test would leave two setups that can drift apart. The helper uses the meeting extras roomid and friendname, as the other meeting tests do. The cancelled test then also opens the meeting screen with a friend name, which only makes its setup fuller and weakens none of its checks. The helper needs the database field, so it is an instance method.

The picked-file test becomes a loop over the three screens, renamed to say it covers every screen. It finds each web view by R.id.mwebview, as the cancelled test does, since all three layouts use that id. For the meeting screen this is presumably the same view as meeting.binding.webView. Each assertion carries the screen's simple name, so a failure names the screen. The meeting check stays as strict as before: the same one-element array holding content://files/notes.pdf.

Each screen gets a fresh holder and its own chooser intent, so one screen's answer cannot satisfy the next screen's check. The cancelled test keeps its loop, the loop's comments and its assertNull check. Only the way its list is built changes.

@@ -285,23 +285,35 @@
     }
 
     @Test
-    public void meetingFileChooserHandsThePickedFileToThePage() {
-        NewMeetingActivity meeting = Robolectric.buildActivity(NewMeetingActivity.class,
-                new Intent().putExtra("roomid", "room-1").putExtra("friendname", "Bob")).setup().get();
-        // A one-element holder lets the callback lambda store what the page receives.
-        Uri[][] given = new Uri[1][];
-        Intent pick = new Intent(Intent.ACTION_GET_CONTENT).setType("*/*");
-
-        // The web chrome client is handed a callback and the file input's parameters; it starts
-        // the chooser for a result.
-        shadowOf(meeting.binding.webView).getWebChromeClient().onShowFileChooser(meeting.binding.webView,
-                uris -> given[0] = uris, new PickAnyFile(pick));
-        Intent chooser = shadowOf(meeting).getNextStartedActivityForResult().intent;
-        // Answering with one content Uri must reach the page as a one-element array holding that
-        // Uri.
-        shadowOf(meeting).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://files/notes.pdf")));
-
-        assertArrayEquals(new Uri[]{Uri.parse("content://files/notes.pdf")}, given[0]);
+    public void fileChooserHandsThePickedFileToThePageOnEveryScreen() {
+        for (Activity screen : fileScreens()) {
+            WebView webView = screen.findViewById(R.id.mwebview);
+            // A one-element holder lets the callback lambda store what the page receives.
+            Uri[][] given = new Uri[1][];
+            Intent pick = new Intent(Intent.ACTION_GET_CONTENT).setType("*/*");
+
+            // The web chrome client is handed a callback and the file input's parameters; it starts
+            // the chooser for a result.
+            shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, uris -> given[0] = uris, new PickAnyFile(pick));
+            Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
+            // Answering with one content Uri must reach the page as a one-element array holding that
+            // Uri.
+            shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://files/notes.pdf")));
+
+            assertArrayEquals(screen.getClass().getSimpleName(), new Uri[]{Uri.parse("content://files/notes.pdf")}, given[0]);
+        }
+    }
+
+    // Opens the three web screens with a file input. NewIncomingAudioCallActivity, which is opened
+    // with Bob as creator, is first given an accepted entry to read.
+    private List<Activity> fileScreens() {
+        database.getReference("Friend Audio").child(BOB).setValue(Map.of("createdBy", BOB, "incoming", me, "status", 1));
+        return List.of(
+                Robolectric.buildActivity(Opengames.class, new Intent().putExtra("url", "https://pages.example/game")).setup().get(),
+                Robolectric.buildActivity(NewMeetingActivity.class,
+                        new Intent().putExtra("roomid", "room-1").putExtra("friendname", "Bob")).setup().get(),
+                Robolectric.buildActivity(NewIncomingAudioCallActivity.class,
+                        new Intent().putExtra("incoming", me).putExtra("createdBy", BOB)).setup().get());
     }
 
     @Test
@@ -422,14 +434,7 @@
 
     @Test
     public void cancelledFileChooserAnswersThePageWithNothing() {
-        // Gives NewIncomingAudioCallActivity, which is opened with Bob as creator, an accepted
-        // entry to read.
-        database.getReference("Friend Audio").child(BOB).setValue(Map.of("createdBy", BOB, "incoming", me, "status", 1));
-        List<Activity> screens = List.of(
-                Robolectric.buildActivity(Opengames.class, new Intent().putExtra("url", "https://pages.example/game")).setup().get(),
-                Robolectric.buildActivity(NewMeetingActivity.class, new Intent().putExtra("roomid", "room-1")).setup().get(),
-                Robolectric.buildActivity(NewIncomingAudioCallActivity.class,
-                        new Intent().putExtra("incoming", me).putExtra("createdBy", BOB)).setup().get());
+        List<Activity> screens = fileScreens();
         for (Activity screen : screens) {
             // All three layouts name their web view mwebview, so one lookup serves every screen.
             WebView webView = screen.findViewById(R.id.mwebview);
